Several loosely formatted fields of the cloud device record are decoded in ways that lose or corrupt data. A bracket or apostrophe inside a comment value is rewritten. A bracket value comes through changed. An apostrophe value breaks the whole comment, so the feature flags and hardware id are dropped. The first thumbnail URL keeps the separator before the next one, and a single URL that contains "http" again is cut short. Description entries and relay data with surrounding spaces are ignored. PTZ is reported missing whenever a higher feature bit is set. Decode these fields faithfully, and keep today's results for well-formed input.

The static parse turns a cloud DeviceInfo into a CameraInfo. Most fields are copied straight across. Four sources need decoding: the thumbnail URL list, the comment holding FEATURE and HWDID, the relay list, and the settings description with its "audio=N" entries. Each decoder is a quick string trick, and each breaks on input that is plausible rather than exotic. The getters that read the decoded values, getRelayServerHost, getRelayServerPort and isSupportPtz, have matching weaknesses. My goal is one thing: what the getters report should match what the record says.

Take the comment first. Today it swaps every '[' for '{', every ']' for '}' and every apostrophe for a double quote over the whole text. The existing comment already admits that brackets and apostrophes inside a value are changed too. With ['FEATURE':16,'HWDID':'cam[1]'] the JSON parses, but the hardware id comes out as "cam{1}". With ['FEATURE':16,'HWDID':'O'Neil'] the result is {"FEATURE":16,"HWDID":"O"Neil"}. That throws, the catch logs it, and the feature flags stay 0. isSupportPtz then reports false for a camera that has PTZ. One stray character in the id takes away a user-facing feature.

Replacing the swap with a small converter that knows whether it is inside a value fixes this without changing the notation. Outside a value, '[' and ']' still become braces, and an apostrophe opens a value and is written as a double quote. Inside an apostrophe value, a bracket is copied as it is. An apostrophe closes the value only when the next non-space character is ':', ',', ']', '}' or the end of the text. Any other apostrophe is a literal, which is legal inside a double-quoted JSON string. A double quote or backslash inside such a value is escaped, so it reaches the parsed string as the character the camera sent. Today a backslash would be read as a JSON escape.

I also track ordinary double-quoted strings. A comment that already arrives as real JSON works today when it holds no brackets or apostrophes. If the converter treated an apostrophe inside "O'x" as opening a value, it would break that case. So after a '"' outside a value, everything is copied verbatim until the unescaped closing quote. Under the new rules the first example gives {"FEATURE":16,"HWDID":"cam[1]"} and the second gives {"FEATURE":16,"HWDID":"O'Neil"}, so flags are 16 and PTZ is on. The plain example from the existing comment still gives {"FEATURE":16,"HWDID":"x1"}.

One ambiguity remains. A value that contains an apostrophe directly followed by a comma, as in 'x', y', still closes early. Then the JSON fails and the defaults stay, exactly as today. I accept that, because nothing in the notation can tell the two readings apart. An unterminated value also fails and keeps the defaults, as it does now.

The thumbnail list is split on "http". When there are more than two pieces, "http" plus the second piece is kept. The existing comment shows the result: "httpA|httpB" stores "httpA|", with the separator still attached. Worse, a single URL whose path contains "http", such as "http://a/httpdocs/1.jpg", splits into "", "://a/" and "docs/1.jpg". That is three pieces, so "http://a/" is stored and the image path is lost.

The split suggests splitting on a known separator instead, but nothing in the code names the separator. The only hint is the '|' in the comment's example. So I treat an occurrence of "http" as the start of a second URL only when the character before it is whitespace, '|', ',' or ';'. The first URL runs from the first "http" up to that point, with those separator characters trimmed from its end. With no such second start, the list is stored unchanged, as today. So "httpA|httpB" becomes "httpA", and "http://a/httpdocs/1.jpg" is stored whole.

The start position matches today's behaviour, since the old code also began at the first "http". Lists with no "http" at all keep their text unchanged. A list ending in a bare "http" after a separator now yields the first URL rather than the whole string. That is the intended reading of a list.

For the description, the entry split on "=" must have exactly two parts with the key equal to "audio", and the value goes straight into Integer.parseInt. "audio = 2" therefore fails twice. The key "audio " does not match, and even if it did, " 2" would throw. I trim both sides before comparing and parsing. The rule of exactly one "=" and the rule that a later entry wins both stay, and "audio=" is still skipped because the split leaves one part. I update the comment above that loop to say spaces are ignored.

The relay entry is chosen by comparing the configured full-relay channel with m.channelName, ignoring case. A channel name with surrounding spaces never matches, so host and port stay null and the getters fall back. I compare against the trimmed name. A null name stays null, so it still does not match. The comment above the loop is amended. In getRelayServerHost, a host of only spaces currently passes the isEmpty test and is returned as spaces. I return the trimmed host instead, which turns a blank host into "", consistent with the "never null, empty means none" contract.

getRelayServerPort parses the raw text, so " 8080" throws and yields 50921. It also accepts any positive number, so "70000" comes back as 70000, which no socket can use. I trim before parsing and require 1 to 65535. " 8080" now gives 8080, "70000" and "0" give 50921, and "abc" still gives 50921. The relay TCP buffer setup probably passes this port straight into its configuration, so a default there is better than an impossible port.

isSupportPtz tests (featureFlags | 0xffef) == 0xffff. That holds only when bit 0x10 is set and no bit above the low sixteen is set. For 16 it is true. For 0x10010 the OR is 0x1ffff, so it is false even though the comment says PTZ is bit 0x10. Testing (featureFlags & 0x10) != 0 matches the stated meaning. It agrees with the old check for every value inside the low sixteen bits. The "missing FEATURE gives 0, so PTZ off" comment stays true.

Nothing here touches stored formats or the XMPP commands. parse(CameraInfo) copies fields verbatim, so it carries the cleaned values along. Callers see only the differences named: thumbnail URLs without trailing separators or truncation, hardware ids and flags decoded from comments that used to fail or be altered, trimmed relay host and port, audio formats from spaced entries, and PTZ true when higher bits are set. No new imports are needed, since Character comes from java.lang.

Tests should pin down these cases. The comment cases are "cam[1]", "O'Neil", an already-JSON comment with an apostrophe in a value, and one with an escaped quote. The thumbnail cases are "httpA|httpB", "http://a| http://b" giving "http://a", a single URL containing "http" again, and a string without "http". The description cases are " audio = 2 " and "audio=". The port cases are " 8080", "70000" and "0". isSupportPtz should be checked for 16, 0x10010 and 0.

@@ -130,6 +130,35 @@
 
     private void setAudioFormat(int audio) {
         audioFormat = audio;
+    }
+
+    /**
+     * Returns the first URL of a thumbnail list. A later URL starts where "http" follows a
+     * separator (whitespace, '|', ',' or ';'); the first URL runs from the first "http" up to
+     * there, without trailing separators. A list with no later URL is returned unchanged, even if
+     * "http" appears again inside it.
+     */
+    private static String firstThumbnailUrl(String urlList) {
+        int first = urlList.indexOf("http");
+        if (first < 0) {
+            return urlList;
+        }
+        int next = urlList.indexOf("http", first + 4);
+        while (next > 0 && !isThumbnailSeparator(urlList.charAt(next - 1))) {
+            next = urlList.indexOf("http", next + 4);
+        }
+        if (next < 0) {
+            return urlList;
+        }
+        int end = next;
+        while (end > first && isThumbnailSeparator(urlList.charAt(end - 1))) {
+            end--;
+        }
+        return urlList.substring(first, end);
+    }
+
+    private static boolean isThumbnailSeparator(char c) {
+        return Character.isWhitespace(c) || c == '|' || c == ',' || c == ';';
     }
 
     /**
@@ -162,28 +191,19 @@
             info.setShareStatus(deviceInfo.iShareStatus);
 
             if (!TextUtils.isEmpty(deviceInfo.sThumbnailUrlList)) {
-                // With two or more URLs, only the text from the first "http" up to the second is
-                // kept. For example, "httpA|httpB" splits into "", "A|" and "B", so "httpA|" is
-                // stored. Otherwise the whole string is stored unchanged.
-                String[] temp = deviceInfo.sThumbnailUrlList.split("http");
-                if (temp.length > 2) {
-                    info.setThumbnailURL("http" + temp[1]);
-                } else {
-                    info.setThumbnailURL(deviceInfo.sThumbnailUrlList);
-                }
+                // Only the first URL of a list is kept, without the separator that follows it, so
+                // "httpA|httpB" stores "httpA". A single URL is stored unchanged even if "http"
+                // appears again inside it, as in "http://a/httpdocs/1.jpg".
+                info.setThumbnailURL(firstThumbnailUrl(deviceInfo.sThumbnailUrlList));
             }
 
             if (!TextUtils.isEmpty(deviceInfo.sComment)) {
                 try {
-                    // the comment uses [ ] and ' in place of JSON braces and quotes
-                    String comment = deviceInfo.sComment.replace('[', '{');
-                    comment = comment.replace(']', '}');
-                    comment = comment.replace('\'', '\"');
-
-                    // For example, ['FEATURE':16,'HWDID':'x1'] becomes
-                    // {"FEATURE":16,"HWDID":"x1"}. The swap covers the whole text, so a bracket or
-                    // apostrophe inside a value is changed too.
-                    JSONObject commentJO = new JSONObject(comment);
+                    // The comment uses [ ] and ' in place of JSON braces and quotes. For example,
+                    // ['FEATURE':16,'HWDID':'x1'] becomes {"FEATURE":16,"HWDID":"x1"}. Only
+                    // structural characters are converted, so a bracket or apostrophe inside a
+                    // value is kept as it is.
+                    JSONObject commentJO = new JSONObject(commentToJson(deviceInfo.sComment));
                     // A missing FEATURE key gives flags 0, which turns off every feature check,
                     // PTZ included.
                     info.setFeatureFlags(commentJO.optInt("FEATURE", 0));
@@ -194,11 +214,12 @@
             }
 
             // Only the first relay entry whose channel name matches the full-relay channel,
-            // ignoring case, is used. With no match, host and port stay null and the getters fall
-            // back to "" and 50921.
+            // ignoring case and surrounding spaces, is used. With no match, host and port stay
+            // null and the getters fall back to "" and 50921.
             if (deviceInfo.cRelayIPList != null) {
                 for (LECAM_RelayIPInfo m : deviceInfo.cRelayIPList) {
-                    if (ServerConfig.getFullRelayChannel().equalsIgnoreCase(m.channelName)) {
+                    String channelName = m.channelName != null ? m.channelName.trim() : null;
+                    if (ServerConfig.getFullRelayChannel().equalsIgnoreCase(channelName)) {
                         info.setRelayServerHost(m.relayHost);
                         info.setRelayServerPort(m.relayPort);
                         break;
@@ -224,15 +245,16 @@
                     String description = settingValuesJO.optString("description");
                     if (!TextUtils.isEmpty(description)) {
                         // For a description of "audio=2,video=1", only the "audio=2" part applies
-                        // and sets format 2. Parts without exactly one "=" are skipped, and a
-                        // later audio entry overrides an earlier one.
+                        // and sets format 2. Spaces around the key and value are ignored, so
+                        // " audio = 2" also sets format 2. Parts without exactly one "=" are
+                        // skipped, and a later audio entry overrides an earlier one.
                         String[] parts = description.split(",");
                         for (String part : parts) {
                             try {
                                 if (!TextUtils.isEmpty(part)) {
                                     String[] tmp = part.split("=");
-                                    if (tmp.length == 2 && "audio".equalsIgnoreCase(tmp[0])) {
-                                        info.setAudioFormat(Integer.parseInt(tmp[1]));
+                                    if (tmp.length == 2 && "audio".equalsIgnoreCase(tmp[0].trim())) {
+                                        info.setAudioFormat(Integer.parseInt(tmp[1].trim()));
                                     }
                                 }
                             } catch (Exception e) {
@@ -251,6 +273,62 @@
         return info;
     }
 
+    /**
+     * Turns the comment's bracket-and-apostrophe notation into JSON. Outside a value, brackets
+     * become braces and an apostrophe opens a value. Inside an apostrophe value, brackets are
+     * kept, double quotes and backslashes are escaped, and an apostrophe closes the value only when
+     * the next non-space character is ':', ',', ']', '}' or the end. Double-quoted strings are
+     * copied unchanged, so a comment that is already JSON still parses.
+     */
+    private static String commentToJson(String comment) {
+        StringBuilder sb = new StringBuilder(comment.length() + 8);
+        // 0: outside a value, 1: inside an apostrophe value, 2: inside a double-quoted string
+        int state = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (state == 1) {
+                if (c == '\'' && isCommentValueEnd(comment, i + 1)) {
+                    sb.append('"');
+                    state = 0;
+                } else if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else {
+                    sb.append(c);
+                }
+            } else if (state == 2) {
+                sb.append(c);
+                if (c == '\\' && i + 1 < comment.length()) {
+                    sb.append(comment.charAt(++i));
+                } else if (c == '"') {
+                    state = 0;
+                }
+            } else if (c == '[') {
+                sb.append('{');
+            } else if (c == ']') {
+                sb.append('}');
+            } else if (c == '\'') {
+                sb.append('"');
+                state = 1;
+            } else {
+                sb.append(c);
+                if (c == '"') {
+                    state = 2;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCommentValueEnd(String comment, int from) {
+        for (int i = from; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ':' || c == ',' || c == ']' || c == '}';
+            }
+        }
+        return true;
+    }
+
     public boolean allowFullRelay() {
         // Full relay is allowed when the service status is positive, when the model id is the
         // listed demo model, or when the configured server is either CMCC type.
@@ -283,17 +361,18 @@
     }
 
     public String getRelayServerHost() {
-        // Never returns null: a null or empty host becomes "".
-        return !TextUtils.isEmpty(relayServerHost) ? relayServerHost : "";
+        // Never returns null: a null or empty host becomes "", and surrounding spaces are
+        // dropped, so a host of only spaces also becomes "".
+        return !TextUtils.isEmpty(relayServerHost) ? relayServerHost.trim() : "";
     }
 
     public int getRelayServerPort() {
-        // A stored port that is null, empty, non-numeric or not positive, such as "0" or "abc",
-        // yields 50921. A port of "8080" yields 8080.
+        // A stored port that is null, empty, non-numeric or outside 1 to 65535, such as "0",
+        // "70000" or "abc", yields 50921. Surrounding spaces are ignored, so " 8080" yields 8080.
         if (!TextUtils.isEmpty(relayServerPort)) {
             try {
-                int port = Integer.parseInt(relayServerPort);
-                if (port > 0) {
+                int port = Integer.parseInt(relayServerPort.trim());
+                if (port > 0 && port <= 65535) {
                     return port;
                 }
             } catch (Exception e) {
@@ -365,8 +444,9 @@
     }
 
     public boolean isSupportPtz() {
-        // PTZ support is bit 0x10 of the feature flags
-        return ((featureFlags | 0xffef) == 0xffff);
+        // PTZ support is bit 0x10 of the feature flags; other bits, including those above the
+        // low sixteen, do not affect it
+        return (featureFlags & 0x10) != 0;
     }
 
     /**
